The int-keyed hash table always uses a load factor of 0.75. Callers cannot trade memory for shorter chains, or the other way round. The constructor's load-factor check also tests the built-in default, so it can never fail. Let callers pick the load factor when they create a table, reject values that make no sense, and let them read back the value in use.

Today the load factor comes only from the field initializer, 0.75f. The constructor then assigns 0.75f again. Just before that, it runs Float.isNaN on the field, which already holds 0.75f, so the "Invalid load factor" exception cannot be thrown. The threshold is computed as capacity times load factor, rounded. rehash recomputes it the same way from loadFactor, so the factor set at construction governs the table for its whole life. Because nothing can set that factor, the threshold is always roughly three quarters of the capacity. A table built for 255 gets a threshold of (int)(255 * 0.75 + 0.5) = (int)191.75 = 191, whatever the caller's access pattern.

I want a second constructor that takes the initial capacity and a load factor. The existing one-argument constructor delegates to it with 0.75f. The no-argument constructor still delegates to the one-argument one, so both keep their current results exactly. I prefer a constructor argument to a setter. A setter could change the factor on a populated table without updating threshold, so threshold and loadFactor could disagree until the next rehash. Fixing the factor at construction keeps the two in step by design, because rehash already uses loadFactor. The validation moves onto the parameter, so the check finally does something. It rejects NaN and also zero or negative values: zero rounds the threshold to 0, and a negative value makes it zero or negative, and neither is a meaningful resize limit. Positive infinity passes. The float-to-int cast saturates, so the threshold becomes Integer.MAX_VALUE and the table effectively never grows. I treat that as a legitimate opt-out rather than an error. I also add a small public getter so callers and subclasses can see the factor in use. The field stays private and is still only written in the constructor.

Here is an example. With the new constructor, capacity 255 and load factor 0.5f give a threshold of (int)(127.5 + 0.5) = 128 instead of 191. After one rehash the capacity is 511 and the threshold (int)(255.5 + 0.5) = 256. With capacity 5 and 0.75f, the capacity clamps to 17 and the threshold is 13, exactly as now. A very small factor such as 0.01f on 17 gives (int)(0.67) = 0. That is allowed: it simply means the table grows eagerly.

The subclass probably only uses the existing constructors, so it keeps compiling and behaving the same. Exposing the new option to its users would mean adding a matching constructor there. That is a separate step and not required here. The comment about rounding the threshold stays true as written, because it describes the default case.

A test should pin down several things. The one-argument and no-argument constructors still report 0.75 and a threshold of 13 for capacity 17. A custom factor changes the threshold both at construction and after rehash. NaN, 0 and -1 each raise IllegalArgumentException with "Invalid load factor". An invalid capacity is still reported first.

@@ -20,19 +20,34 @@
   }
 
   public HashTableBase (final int initCap) {
+    this(initCap, 0.75f);
+  }
+
+  /**
+   * Creates a table with the given initial capacity and load factor. The load factor must be a
+   * positive number; the resize threshold is the capacity times the load factor, rounded.
+   */
+  public HashTableBase (final int initCap, final float loadFactor) {
     if (initCap < 0)
       throw new IllegalArgumentException("Invalid initial capacity");
 
     // Clamps the capacity to between 17 and 2^30, so 5 becomes 17 and 255 stays 255.
     this.capacity = initCap < 17 ? 17 : initCap > 1073741824 ? 1073741824 : initCap;
-    if (Float.isNaN(loadFactor))
+    if (loadFactor <= 0 || Float.isNaN(loadFactor))
       throw new IllegalArgumentException("Invalid load factor");
-    this.loadFactor = 0.75f;
+    this.loadFactor = loadFactor;
     // Rounds capacity times load factor to the nearest int, for example 17 * 0.75 + 0.5 = 13.25,
     // giving 13.
     threshold = (int)(this.capacity * this.loadFactor + 0.5f);
     table = new HashEntry[this.capacity];
     count = 0;
+  }
+
+  /**
+   * Returns the load factor the table was created with.
+   */
+  public final float getLoadFactor () {
+    return loadFactor;
   }
 
   /**
